The course list always reserves its second row for the carousel, even when no category is flagged in_carousel "1" or the flagged categories have no courses. In that case the screen shows a blank strip with no title and an empty horizontal list between the first and second categories. The carousel row should appear only when it has at least one course to show, and the other rows should close the gap. The screen that owns the list should also be able to switch the carousel off entirely. The carousel stays on by default.

Today the adapter always counts one extra row on top of the categories. getItemCount returns size()+1 for any non-empty list, and getItemViewType returns 2 for position 1 with no further check. Every later row then reads the category at position-1. onBindViewHolder treats position 1 as the carousel, hides courseLL and topViewItem, and fills courseVerticalRV with the courses flattened from caraouselCourseList.

Nothing stops that row from being empty. makeCaraouselList keeps only the categories whose getIn_carousel() equals "1", and it may keep none at all. If so, the bind builds a CourseListAdapter over an empty list, and the row has no header and nothing in it. That is a visible hole in the middle of the screen. The same thing happens when the flagged categories exist but their course lists are all empty. So the real test is whether the flattened carousel would hold any course, not whether caraouselCourseList is non-empty.

Here is a concrete case. Take three categories with none flagged. The present code reports 4 rows: position 0 is list[0], position 1 is the empty carousel, and positions 2 and 3 are list[1] and list[2]. After the change it reports 3 rows, and positions 0..2 map straight to list[0..2]. Now flag category 1 with two courses. The count stays 4 and the layout is exactly as it is now: list[0], a carousel with two courses, list[1], list[2].

The offset arithmetic is currently written out twice. It is the ternary in getItemViewType and the matching ternary in onBindViewHolder, and both assume the extra row is always there. If I only patched getItemCount, those two would still skip list[position] for every position past 1. So I want a single place that knows whether the carousel is present, and a single mapping from row position to category index. Both getItemViewType and onBindViewHolder should go through it. That removes the two hand-kept copies of "position<1 ? get(position) : get(position-1)". It also fixes the comments that describe position 1 as always being the extra row.

To decide presence, I count the carousel's courses inside makeCaraouselList while it already loops over the categories. The count goes into a field next to caraouselCourseList. getItemViewType is called on every bind, and getItemCount is called often. Reading a counter is cheaper and simpler than walking the carousel categories each time. makeCaraouselList is public, so I reset the counter at its start. Anyone who calls it again then gets a count that matches the rebuilt list. Summing getCourse_list().size() assumes a non-null list for flagged categories. The carousel bind already relies on that when it calls addAll on the same list, so this adds no new requirement in principle. The difference is that a null list would now fail in the constructor rather than at bind time.

For the switch-off option, I add a boolean that defaults to true, so existing callers behave exactly as before. The fragment builds the adapter with getActivity(), the list and itself, and that keeps working unchanged. A public setter changes the flag and calls notifyDataSetChanged, because the row count and every position after 1 shift. It returns early when the value does not change, to avoid a pointless full rebind. The presence check combines the flag with the course count. The position check asks for presence and position equal to the carousel position. The index mapping subtracts one only when the carousel is present and the position lies past it.

I considered removing the carousel row type entirely when it is off, or moving the carousel to position 0 when there is room. Neither is asked for, and both would change what users see today when a carousel exists. I also considered letting the caller choose the carousel's position. That widens the option beyond the gap the code actually has. I name the position in a constant, so the check and the mapping use the same number instead of a bare 1 in several places. The value stays 1.

The view types keep their numbers. 2 is still the carousel, 0 and 1 follow getViewItemType, and -3 is still returned for anything else. onCreateViewHolder therefore needs no change. In getItemViewType I fetch the category once through the new mapping and compare its getViewItemType() against 0 and then 1, which matches the two old branches exactly.

Edge cases follow. With an empty category list, the count stays 0 and the counter is 0. With one category and a carousel, the count is 2: list[0] at position 0 and the carousel at position 1, just as now. With one category and no carousel, the count is 1. With the carousel switched off while flagged categories exist, those categories still appear as their own rows. Only the merged row disappears. Holder recycling is unaffected because every branch of the bind still sets the visibility of courseLL, courseVerticalRV and topViewItem itself.

The See All tag is still set only in the category branch, and that branch now takes its category from the mapping. So the tag always matches the title shown in the row. Without a carousel, that is list[i] rather than list[i-1]. Under the old code, that is the difference between the right category and the one before it.

Tests should cover the following. getItemCount should equal size() when nothing is flagged, when the flagged categories are empty, and after the carousel is switched off. It should equal size()+1 when a flagged category has at least one course. getItemViewType should never return 2 without a carousel. Every position should map to the category whose title the row shows. With three unflagged categories, position 1 should be type 0 or 1 according to list[1], where it is 2 today.

I also update the class header comment, the comments in getItemCount and getItemViewType, and the two comments in onBindViewHolder. Each of them currently says position 1 is always the carousel, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows course categories as rows in a RecyclerView, with one extra carousel row placed at
- * position 1. Each category's own view type decides its layout: type 0 shows its courses in a
+ * position 1 while the carousel is switched on and holds at least one course; otherwise every
+ * row is a category row. Each category's own view type decides its layout: type 0 shows its courses in a
  * nested horizontal RecyclerView through CourseListAdapter, and type 1 builds one card per course
  * with initCourseHorView and stacks the cards in a vertical LinearLayout. The carousel row joins
  * the courses of every category flagged in_carousel "1"; the constructor collects those categories
@@ -62,6 +63,19 @@
      * Holds the adapter last created for the carousel row, replaced each time that row is bound.
      */
     CourseListAdapter courseListAdapter;
+    /**
+     * Row position the carousel takes when it is shown.
+     */
+    static final int CAROUSEL_POSITION = 1;
+    /**
+     * Whether the carousel row may be shown at all; on by default and changed through
+     * setShowCarousel.
+     */
+    boolean showCarousel = true;
+    /**
+     * Number of courses across caraouselCourseList, counted by makeCaraouselList.
+     */
+    int carouselCourseCount = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
@@ -109,10 +123,51 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the extra row at position 1. With 3 categories, positions 0..3 map to list[0],
-        // extra, list[1], list[2]. An empty list shows no rows, because position 0 always
-        // reads list[0].
-        return coursesDatasArrayList.isEmpty() ? 0 : coursesDatasArrayList.size()+1;
+        // The +1 is the carousel row at position 1, counted only while hasCarousel() is true. With
+        // 3 categories and a carousel, positions 0..3 map to list[0], carousel, list[1], list[2];
+        // without one, positions 0..2 map straight to list[0..2]. An empty list shows no rows.
+        return coursesDatasArrayList.isEmpty() ? 0 : coursesDatasArrayList.size() + (hasCarousel() ? 1 : 0);
+    }
+
+    /**
+     * Switches the carousel row on or off. The row is still left out while it has no course to
+     * show, even when switched on.
+     */
+    public void setShowCarousel(boolean showCarousel)
+    {
+        if (this.showCarousel == showCarousel)
+        {
+            return;
+        }
+        this.showCarousel = showCarousel;
+        // The row count and every position after the carousel shift, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the carousel row is part of the list: it is switched on and the categories
+     * flagged in_carousel hold at least one course between them.
+     */
+    public boolean hasCarousel()
+    {
+        return showCarousel && carouselCourseCount > 0;
+    }
+
+    /**
+     * True only for the carousel row, and never while the carousel is left out.
+     */
+    boolean isCarouselPosition(int position)
+    {
+        return hasCarousel() && position == CAROUSEL_POSITION;
+    }
+
+    /**
+     * Maps a category row position to its index in coursesDatasArrayList, skipping the carousel
+     * row when it is shown.
+     */
+    int getCategoryIndex(int position)
+    {
+        return hasCarousel() && position > CAROUSEL_POSITION ? position - 1 : position;
     }
 
 
@@ -122,20 +177,22 @@
     public int getItemViewType(int position)
     {
 
-        // Position 1 is the extra row; rows after it map to the list shifted by one
-        if(position==1)
+        // The carousel row, when shown, sits at CAROUSEL_POSITION; other rows map to the list
+        // through getCategoryIndex
+        if(isCarouselPosition(position))
         {
             return 2;
 
         }
 
-        else if(position<1 ? coursesDatasArrayList.get(position).getViewItemType()==0 : coursesDatasArrayList.get(position-1).getViewItemType() == 0)
+        CoursesData coursesData = coursesDatasArrayList.get(getCategoryIndex(position));
+        if(coursesData.getViewItemType() == 0)
         {
 
             return 0;
 
         }
-        else if(position<1 ? coursesDatasArrayList.get(position).getViewItemType()==1 : coursesDatasArrayList.get(position-1).getViewItemType() == 1)
+        else if(coursesData.getViewItemType() == 1)
         {
             return 1;
         }
@@ -249,10 +306,13 @@
 
     public void makeCaraouselList() {
         caraouselCourseList = new ArrayList<>();
+        carouselCourseCount = 0;
         for (CoursesData coursesData : coursesDatasArrayList) {
             // Uses an exact string match, so only "1" counts; the carousel keeps category order.
             if (coursesData.getCategory_info().getIn_carousel().equals("1")) {
                 caraouselCourseList.add(coursesData);
+                // The carousel row is shown only when this count is above zero.
+                carouselCourseCount += coursesData.getCourse_list().size();
             }
         }
 
@@ -264,9 +324,9 @@
     {
         AllCoursesAdapater.ViewHolder holder = (AllCoursesAdapater.ViewHolder) viewHolder;
 
-        // For position 1 the carousel row hides the category header and stacked cards and shows
+        // When shown, the carousel row hides the category header and stacked cards and shows
         // only the nested horizontal list.
-        if(i==1 &&  getItemViewType(i)==2) {
+        if(isCarouselPosition(i)) {
 
             holder.courseLL.setVisibility(View.GONE);
             holder.courseVerticalRV.setVisibility(View.VISIBLE);
@@ -282,8 +342,9 @@
         }
         else
         {
-            // Same offset as getItemViewType: row 0 is category 0, and row i > 1 is category i-1.
-            CoursesData coursesData = i<1 ? coursesDatasArrayList.get(i) : coursesDatasArrayList.get(i-1);
+            // Same mapping as getItemViewType: with a carousel, row i > 1 is category i-1;
+            // without one, row i is category i.
+            CoursesData coursesData = coursesDatasArrayList.get(getCategoryIndex(i));
             switch (getItemViewType(i))
             {
                 case 0: {
